The preset colour row is the odd one out in this callback class. It has no case of its own and rides on the catch-all default branch, so any unexpected kind passed to the general constructor is silently treated as a colour row and fails later with a cast error. Its label lookup is also a hardcoded fifteen-step chain over `presetSeedColors` that throws IndexOutOfBoundsException when the list is shorter. The colour row should have its own explicit kind, and unknown kinds should be rejected as soon as the object is built. A preset list of any length should yield the first matching label, or an empty one.

Today `invoke` switches on `kind` with explicit cases 0 to 5 and a `default` branch. The Color constructor stores 6, and the only thing that makes 6 mean "preset colour row" is that no case claims it. The field comment says as much: any value other than 0 to 5 lands in the default branch. The general constructor's comment says it accepts any kind. Taken together, a kind of 7, -1 or 42 from the general constructor is not an error. It is quietly treated as a colour row, and `invoke` then casts `first` to `Color`. If that slot holds something else, the failure is a ClassCastException deep inside composition, far from where the bad value was chosen.

The colour row's body has a second weakness. It compares the colour against `presetSeedColors.get(0)` through `get(14)` in a chain of fifteen near-identical `else if` arms. Each arm differs only in its group key and its label string. The existing comment already admits the chain throws IndexOutOfBoundsException once the scan passes the end of a shorter list. A preset list of ten colours, with the current colour missing from it, makes `get(10)` throw. The lookup's correctness therefore depends on the list having at least fifteen entries, and nothing in the class enforces that.

I want both problems fixed in one pass, because both concern the colour row's identity and reach. The row should be a named kind with its own case. Unknown kinds should fail at construction with a clear message. The label lookup should be driven by data instead of by hand-copied arms.

For the kind, I add one public constant, `KIND_COLOR_ROW = 6`. It is a compile-time constant, so it can serve as a case label. The Color constructor stores it instead of a bare 6. The `default:` label becomes `case KIND_COLOR_ROW:`. I considered naming every kind from 0 to 5 as well. That would touch every constructor and every case label for no change in behaviour, and only the colour row is ambiguous today. The other kinds already have explicit cases, so I leave their numbers alone.

The general constructor gets a range check: a kind below 0 or above `KIND_COLOR_ROW` throws IllegalArgumentException naming the kind. The typed constructors all store fixed values in that range, so only the general form needs the check. Kinds 4 and 5 are still built through it and still pass. A new `default` at the end of the switch throws IllegalStateException. It is unreachable as long as the constructor check holds, and it documents that no kind falls through silently any more. The trailing comment about kinds 0 and 1 breaking out of the switch stays true, because those cases still `break` and the final `return Unit.INSTANCE` is still reachable.

This is a visible change for one kind of caller. Anyone who passed an out-of-range kind to the general constructor, perhaps with a Color in `first`, used to get a working colour row. Now they get an exception at construction. That is the intended outcome: such a caller was relying on the catch-all by accident. The one known caller builds the row through the Color constructor and invokes it with the composer and a changed value of 0. It still constructs with kind 6 and lands in the colour case exactly as before.

For the labels, I move the fifteen strings and their fifteen group keys into two private static arrays, `PRESET_LABELS` and `PRESET_GROUP_KEYS`, in the same order as the arms they replace. The group keys must be carried over exactly, from 659631641 for 紫色 through 659647929 for 灰色. The composer matches groups by key, and changing a key would make an existing composition see a different group structure. The fallback group key -1025726191 and the empty label for an unmatched colour also stay exactly as they are.

The scan runs over the first `Math.min(presetColors.size(), PRESET_LABELS.length)` entries and records the first index whose entry equals the colour. Then a single branch emits either the matched label's replace group or the empty fallback group. I track the match as an index instead of testing whether the label string is null. Then the group structure does not depend on what `StringResources.getString` happens to return.

I keep `equals` as the comparison and scan in ascending order, stopping at the first hit. That preserves the old semantics when the list holds duplicate colours: the earliest entry wins, as it did in the chain. Entries are still read only up to the match, so the comment about that remains accurate. I rewrite the part that promised an IndexOutOfBoundsException, since that no longer happens.

Here is the first worked case. The list has its usual fifteen entries and the colour equals entry 3. The old chain fetches "橙色" under group 659635097. The new scan finds match 3, reads `PRESET_GROUP_KEYS[3]`, which is 659635097, and `PRESET_LABELS[3]`, which is "橙色". The output is identical.

In the second worked case the list has ten entries and the colour is not among them. The old chain compares entries 0 through 9, then calls `get(10)` and throws. The new scan runs to `count`, which is 10, finds nothing, and emits the empty group -1025726191 with label "". The row then renders with an empty label instead of crashing composition.

A list longer than fifteen behaves as before. Only the first fifteen entries have labels, and a match beyond index 14 gives the empty label. That is what the old final `else` produced, since the chain never looked past index 14.

Everything after the label lookup is untouched: the `changedInstance`/`changed` checks, the remembered ConnectionCallback and the `settingsItem` call. So the click behaviour and the skip logic stay the same.

The surrounding documentation has to follow. The class header now says kinds 2, 3, 4 and 6 are the composable bodies, and that the colour row has its own case. The short comment above the class calls it kind 6 instead of "the default kind". The field comment describes the accepted range. The general and Color constructor comments describe the new check and the named kind.

A test should pin down several things. The Color constructor yields kind 6. The general constructor rejects 7 and -1 but accepts 0 through 6. Each of the fifteen preset colours maps to its label under its original group key. A duplicate colour resolves to the earliest index. A short preset list without the colour yields an empty label instead of an exception.

@@ -2,10 +2,10 @@
  * Packs several unrelated two-argument callbacks into one class. Each constructor fixes kind and
  * fills three untyped slots plus a boolean, and invoke casts the slots back to the types that kind
  * expects. Kinds 0 and 1 call SelectableCard and ImagePreview straight away with a forced changed
- * value. Kinds 2, 3, 4 and the default branch are composable bodies that first ask the composer
- * whether they may skip. Kind 5 is not composable at all: it reads its arguments as a Size and an
- * Offset and returns a packed Offset. The Color constructor stores kind 6, which invoke serves
- * through its default branch.
+ * value. Kinds 2, 3, 4 and 6 are composable bodies that first ask the composer whether they may
+ * skip. Kind 5 is not composable at all: it reads its arguments as a Size and an Offset and returns
+ * a packed Offset. The Color constructor stores kind 6, the preset colour row, which invoke serves
+ * through its own case; no kind outside 0 to 6 is accepted.
  */
 package app.ui;
 
@@ -45,12 +45,32 @@
 // 多种 Lambda，按 kind 区分
 // Kinds 0 and 1 restart SelectableCard (the batch list's row) and PickerScreens' ImagePreview; kind 2
 // is a TextButton over ComposeComponentsKt.TitleLambda (DividerKt is R8's merge of ButtonKt, and
-// its seven values are TextButton's seven-value form); the default kind is themeSelector's 主题色 row.
+// its seven values are TextButton's seven-value form); kind 6 is themeSelector's 主题色 row.
 public final class MultiLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 5, such as the 6 from the Color
-     * constructor, lands in the default branch.
+     * The kind stored by the Color constructor: the preset colour row. It is the highest kind the
+     * class accepts; kinds 0 to 5 keep their plain numbers.
+     */
+    public static final int KIND_COLOR_ROW = 6;
+
+    /**
+     * Labels of the preset colour row, in the order of ThemeDefaults.presetSeedColors, and the
+     * replace-group key each label is fetched under. The two arrays run in step.
+     */
+    private static final String[] PRESET_LABELS = {
+            "紫色", "粉色", "红色", "橙色", "琥珀", "黄色", "黄绿", "绿色",
+            "深绿", "青色", "浅蓝", "蓝色", "靛蓝", "棕色", "灰色"
+    };
+    private static final int[] PRESET_GROUP_KEYS = {
+            659631641, 659632793, 659633945, 659635097, 659636249,
+            659637401, 659638553, 659639705, 659640857, 659642009,
+            659643193, 659644377, 659645561, 659646745, 659647929
+    };
+
+    /**
+     * Selects the branch in invoke. Only 0 to KIND_COLOR_ROW are accepted; the general constructor
+     * rejects anything else, so no value reaches invoke without a case of its own.
      */
     public final int kind;
     /**
@@ -67,9 +87,13 @@
     public final boolean flag;
 
     /**
-     * General form that accepts any kind, and the only way to build kinds 4 and 5.
+     * General form that accepts kinds 0 to KIND_COLOR_ROW, and the only way to build kinds 4 and
+     * 5. Any other kind throws IllegalArgumentException here instead of being misread in invoke.
      */
     public MultiLambda(int kind, Object first, Object second, Object third, boolean flag) {
+        if (kind < 0 || kind > KIND_COLOR_ROW) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -113,10 +137,10 @@
     }
 
     /**
-     * Builds kind 6, which invoke serves through its default branch, the preset colour row.
+     * Builds KIND_COLOR_ROW, the preset colour row, which invoke serves through its own case.
      */
     public MultiLambda(Color first, boolean flag, HapticFeedback second, Function1 third) {
-        this.kind = 6;
+        this.kind = KIND_COLOR_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -304,52 +328,32 @@
                 long packed = (Float.floatToRawIntBits(y) & 4294967295L) | xBits << 32;
                 return compose.Offset.box(packed);
             }
-            default: {
+            case KIND_COLOR_ROW: {
                 Color viewHolder = (Color) first;
                 HapticFeedback doubleColorUi = (HapticFeedback) second;
                 Function1 configData = (Function1) third;
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The label comes from comparing the colour with presetSeedColors entries 0 to
-                    // 14 in order and taking the first match. Entries are read only up to the
-                    // match, so a shorter list throws IndexOutOfBoundsException once the scan
-                    // passes its end.
+                    // The label comes from comparing the colour with presetSeedColors entries in
+                    // order, up to the length of PRESET_LABELS, and taking the first match.
+                    // Entries are read only up to the match, and a list shorter than the label
+                    // table just ends the scan early instead of indexing past its end.
                     List presetColors = ThemeDefaults.presetSeedColors;
+                    int count = Math.min(presetColors.size(), PRESET_LABELS.length);
+                    int match = -1;
+                    for (int i = 0; i < count; i++) {
+                        if (viewHolder.equals(presetColors.get(i))) {
+                            match = i;
+                            break;
+                        }
+                    }
                     String previewMode;
-                    if (viewHolder.equals(presetColors.get(0))) {
+                    if (match >= 0) {
                         // Each label is fetched inside its own replace group with a distinct key,
                         // so switching to another colour swaps groups instead of reusing another
                         // string's slots.
-                        composer.startReplaceGroup(659631641); String label = StringResources.getString("紫色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(1))) {
-                        composer.startReplaceGroup(659632793); String label = StringResources.getString("粉色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(2))) {
-                        composer.startReplaceGroup(659633945); String label = StringResources.getString("红色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(3))) {
-                        composer.startReplaceGroup(659635097); String label = StringResources.getString("橙色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(4))) {
-                        composer.startReplaceGroup(659636249); String label = StringResources.getString("琥珀",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(5))) {
-                        composer.startReplaceGroup(659637401); String label = StringResources.getString("黄色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(6))) {
-                        composer.startReplaceGroup(659638553); String label = StringResources.getString("黄绿",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(7))) {
-                        composer.startReplaceGroup(659639705); String label = StringResources.getString("绿色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(8))) {
-                        composer.startReplaceGroup(659640857); String label = StringResources.getString("深绿",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(9))) {
-                        composer.startReplaceGroup(659642009); String label = StringResources.getString("青色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(10))) {
-                        composer.startReplaceGroup(659643193); String label = StringResources.getString("浅蓝",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(11))) {
-                        composer.startReplaceGroup(659644377); String label = StringResources.getString("蓝色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(12))) {
-                        composer.startReplaceGroup(659645561); String label = StringResources.getString("靛蓝",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(13))) {
-                        composer.startReplaceGroup(659646745); String label = StringResources.getString("棕色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
-                    } else if (viewHolder.equals(presetColors.get(14))) {
-                        composer.startReplaceGroup(659647929); String label = StringResources.getString("灰色",  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
+                        composer.startReplaceGroup(PRESET_GROUP_KEYS[match]); String label = StringResources.getString(PRESET_LABELS[match],  new Object[0], composer); composer.endReplaceGroup(); previewMode = label;
                     } else {
                         // An unknown colour yields an empty label and an empty group, which keeps
                         // the group structure consistent.
@@ -376,6 +380,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only store kinds 0 to KIND_COLOR_ROW, so no other kind reaches
+                // this point unless that check is bypassed.
+                throw new IllegalStateException("Unknown MultiLambda kind: " + kind);
         }
         // Kinds 0 and 1 break out of the switch and return Unit here.
         return Unit.INSTANCE;
